The startup screen always opens the main screen with a bare intent. Whatever it was itself opened with is thrown away: a link's data URI, a non-launcher action, or extras from a notification. So any entry point that is not the home-screen icon ends up on an empty main screen. That payload should reach the main screen once the splash finishes. If a newer launch arrives while the consent dialog or splash is still up, the newer payload should win. Recreating the screen must not lose it. Plain icon launches must behave exactly as they do now.

Today, once the presenter's toMain callback has let CoreManager finish initializing, start shows the splash in binding.container. When the splash's onFinish fires, it builds `new Intent(mContext, MainActivity.class)`, starts it and finishes the launcher. That intent carries nothing except the target class. The intent that opened LauncherActivity is never consulted anywhere in the startup path.

That is fine for a tap on the home-screen icon, but this activity is the entry point for everything. A view action with a data URI ends up here. So does a notification that packs an item id into extras, or a shortcut with its own action. The consent check, CoreManager init and splash all run, and then the main screen opens blind. The payload is lost in the handoff, not later on. That makes the handoff the right place to fix it.

Two examples. An icon launch has action ACTION_MAIN, no data and no extras. Today MainActivity gets a plain explicit intent, and with the change it gets exactly the same thing, because the main action is deliberately not copied and there is nothing else to copy. Now take a launch with action ACTION_VIEW, a data URI, and an integer extra "id" of 42. Today MainActivity receives no action, null data and null extras. Afterwards it receives ACTION_VIEW, the same URI with the source's MIME type, and "id" = 42.

I considered having the splash callback read getIntent() directly. That breaks in two cases the screen can actually hit.

First, the consent dialog can sit on screen for a while, and the user may leave through the agreement or privacy pages and come back. If the launcher is brought forward with a new intent in the meantime, it arrives through onNewIntent. Plain getIntent() would keep the old one unless setIntent is also called.

Second, getIntent() after recreation returns whatever the system recorded originally, not what setIntent installed. So I keep the pending intent in a field, launchIntent. onNewIntent replaces it (and also calls setIntent, so getIntent stays consistent). onSaveInstanceState parcels it under a private key, and onCreate prefers the restored copy over getIntent().

The restore logic in onCreate is ordered on purpose. launchIntent is first set from getIntent(), and only overwritten when savedInstanceState holds a non-null parcel under KEY_LAUNCH_INTENT. A fresh start therefore behaves like reading getIntent(), and a recreated screen after an onNewIntent keeps the newer payload. The assignment happens before createPresenter and permissionsCheck. For returning users, permissionsCheck goes straight to presenter.onPermissionGranted, so the field has to be set before anything can reach start.

Building the outgoing intent gets its own private helper, buildMainIntent. The rules need explaining, and the onFinish body should stay a three-step handoff.

The helper still starts from `new Intent(mContext, MainActivity.class)`, so the component is explicit and resolution does not change. It copies the action only when it is non-null and not ACTION_MAIN. The main action just means "opened from the home screen", and putting it on an explicit intent to a non-launcher activity would be noise. Any other action tells the main screen why it was opened.

For data, I use setDataAndType with the source's data and getType(). Plain setData would drop a MIME type the sender supplied, and setType alone would drop the URI. Copying happens only when data is non-null. That way an intent with a type but no URI does not wipe anything on the new intent, which has neither anyway.

Extras are copied wholesale with putExtras when getExtras() is non-null. Filtering specific keys would mean this screen knowing every sender's contract. Passing everything keeps it a pure relay.

I left some things alone on purpose. Categories and flags stay behind: CATEGORY_LAUNCHER belongs to the icon entry, and launch flags like NEW_TASK describe how the launcher was started, not how the main screen should be. Copying them could change task behaviour in ways nobody asked for. ClipData and URI permission grants are not forwarded either. If a sender relies on a temporary read grant for the URI, the main screen would probably need FLAG_GRANT_READ_URI_PERMISSION re-applied. That is a separate decision, and I won't add it speculatively.

The helper tolerates launchIntent being null and returns the plain intent then. In practice onCreate always sets it, and an Activity's getIntent() is not expected to be null there. But the splash callback runs asynchronously, and falling back to today's exact behaviour costs nothing.

The masker, consent dialog, disagree path and toMain are untouched. The new methods sit beside the existing lifecycle code. onNewIntent and onSaveInstanceState call through to super first, so whatever BaseActivity does there probably still happens. Whether BaseActivity overrides either one should be checked, but calling super keeps it intact either way.

On the receiving side, MainActivity probably ignores its intent today. The change only guarantees delivery, and making the main screen act on a URI or an id is separate work.

The existing Robolectric setups build LauncherActivity with setup() and the default intent. That intent has a component but no action, data or extras, so buildMainIntent yields the same bare intent they get now and they keep passing.

New tests should pin down the following:

- A launch built with ACTION_VIEW, a data URI, a MIME type and an extra makes the started MainActivity intent carry all four once the splash callback fires.
- An ACTION_MAIN launch produces an intent with a null action and no extras.
- After onNewIntent with a different extra, the newer value is forwarded.
- After saving and recreating with a saved Bundle, the post-onNewIntent payload survives rather than the original.

Under Robolectric, the started intent can be checked through the shadow application's next started activity.

I also extend the header comment so it no longer says only that MainActivity is opened, but that it is opened with the launcher's action, data and extras. The helper gets a short comment saying why ACTION_MAIN is skipped, and onCreate gets one saying why the saved copy outranks getIntent().

@@ -3,12 +3,16 @@
  * dialog if not, and after consent hands control to the presenter through onPermissionGranted. The
  * presenter's toMain callback initializes CoreManager with the app channel, then start shows a
  * splash in the container view and opens MainActivity when the splash finishes, closing this
- * screen. While CoreManager reports that it is showing, a masker view swallows touches.
+ * screen. MainActivity receives the action (unless it is the plain launcher action), data and
+ * extras this screen was opened with, or the latest ones delivered through onNewIntent, and they
+ * survive the screen being recreated. While CoreManager reports that it is showing, a masker view
+ * swallows touches.
  */
 package com.garraro.huoying.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,16 @@
 /*启动界面*/
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Key under which the pending launch intent survives the activity being recreated.
+    private static final String KEY_LAUNCH_INTENT = "launcher_launch_intent";
+
+    /**
+     * The intent that opened this screen, or the latest one delivered to it. Its action, data and
+     * extras are handed on to MainActivity once the splash finishes, so a link or a notification
+     * payload is not dropped on the way through the startup screen.
+     */
+    private Intent launchIntent;
+
 
     @Override
     public void onClickCallback(View v) {
@@ -71,6 +85,16 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
 
+        // After recreation the saved intent wins, because getIntent() would again return the first
+        // intent and lose one delivered later through onNewIntent.
+        launchIntent = getIntent();
+        if (savedInstanceState != null) {
+            Intent restored = savedInstanceState.getParcelable(KEY_LAUNCH_INTENT);
+            if (restored != null) {
+                launchIntent = restored;
+            }
+        }
+
         // The presenter must exist before permissionsCheck, since both paths out of the consent
         // check call presenter.onPermissionGranted.
         createPresenter(new LauncherPresenterImpl(this));
@@ -89,6 +113,23 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launch (for example a second link tap while the consent dialog or the splash is
+        // still up) replaces the pending one, so MainActivity gets the most recent payload.
+        setIntent(intent);
+        launchIntent = intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchIntent != null) {
+            outState.putParcelable(KEY_LAUNCH_INTENT, launchIntent);
+        }
     }
 
 
@@ -160,7 +201,7 @@
             @Override
             public void onFinish() {
 
-                Intent intent = new Intent(mContext, MainActivity.class);
+                Intent intent = buildMainIntent();
                 startActivity(intent);
                 // Finishing removes the launcher from the back stack, so Back from the main screen
                 // does not return here.
@@ -169,5 +210,35 @@
         });
     }
 
+    /**
+     * Builds the intent that opens MainActivity, carrying over what this screen was opened with.
+     * The plain launcher action is not copied, since it only means "opened from the home screen"
+     * and MainActivity is addressed by class anyway; any other action, the data URI together with
+     * its type, and all extras are passed on unchanged. Categories and flags stay behind.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent source = launchIntent;
+        if (source == null) {
+            return intent;
+        }
+
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+
+        Uri data = source.getData();
+        if (data != null) {
+            intent.setDataAndType(data, source.getType());
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
 
 }
